When updateRecommend switches the module while loadDetailItems is still working on a page of the previous one, the two modules get mixed up. The late page moves the new module's page index, can mark it as finished, and its items are returned as cards of the new module. The new module can therefore lose its first page or show nothing at all. A load overtaken by a switch should return an empty list and leave the new module's paging untouched. The new module should also be able to load at once, without waiting for the old request.

The loader keeps recommend, hasMore, pageIndex, bottomInfo and loading as separate mutable fields. loadDetailItems suspends twice, once in repo.acquireDetail and once in withContext(Dispatchers.IO), and updateRecommend can run during either suspension. The function copies recommend into currentRecommend for the request id, but everything after the response goes back to the fields. Those fields may by then describe another module.

Take module A with pageIndex at 3 and a request in flight. updateRecommend(B, bottomB) sets pageIndex to 0 and hasMore to true. Then A's response arrives with hasMore true, and pageIndex++ makes the index 1. The items of A go through createCard with recommend, which is now B, and they are returned to the caller. The next load asks for page 1 of B, so page 0 of B is never requested.

It is worse when A's response is its last page. In that case hasMore becomes false for B, and the conversion block appends B's bottom button after A's cards if bottomB has a message. Every later call then returns an empty list at the first check, until updateRecommend runs again. So B shows none of its own items, although nothing has failed.

The loading flag has a related problem. updateRecommend does not reset it, so a call made for B while A's request is in flight returns an empty list. Simply resetting the flag there would not be enough. B would start its own request, and then A's finally block would set the shared flag to false while B's request was still running. A third call could then request the same page of B a second time.

All of this comes from one cause: the state belongs to a module, but it lives in the loader. I therefore move it into a small private class, PagingSession, which holds the module, its bottomInfo, hasMore, pageIndex and loading. updateRecommend creates a new session, and loadDetailItems reads the session once at the start and uses only that object. A late call can then change nothing but the session it began with, which no later call reads. For a null recommend the session is null, and loadDetailItems still returns an empty list, as it does today.

A generation counter next to the existing fields would be the smaller alternative. It would need a comparison before every write, including the one in finally, and a forgotten comparison would bring the mixing back. A Mutex does not suit this either, because updateRecommend is an ordinary function and CategoryLoader calls it with just the two arguments. Cancelling the old request would require the loader to own a Job, whereas here the coroutine belongs to whoever calls loadDetailItems.

Separating the state protects B's paging, but A's cards would still reach the caller. MembershipViewModel takes the returned list as its holders and probably adds them to what is on screen, so an overtaken page must not be returned. I compare session with current by identity after the request, and again after the conversion, because a switch can happen during either suspension. Identity is the right test, since updateRecommend may be given the same module again on a refresh, and that too starts paging from page 0. In the example above, A's session keeps its index of 3, the overtaken call returns an empty list, and B's index is still 0, so the next load asks for B's page 0.

One consequence needs checking on the caller's side. If a refresh arrives while page 0 is in flight, that page is now discarded, and page 0 has to be requested again. Today the page would be delivered. The view model probably starts a load after each module update, but it should not treat an empty list from an overtaken call as the end of the list. An exception thrown by the request still propagates, even when the module has been switched in the meantime.

For a load that is not overtaken, the results stay the same. A null or unsuccessful result leaves the index where it was, a missing body counts as the last page, and the bottom button comes with the final page when its message is non-empty. I also keep the early release of loading before the conversion, so the next page of the same module can be requested while cards are being built. The finally block still clears the flag a second time after that, so two overlapping loads of one module behave as they do now. That is a separate question, and I leave it alone here. Because cards is now a local value with no expected type from the return, I give buildList its element type explicitly.

A test should use a fake repository whose response can be held back. It should start a load for A, switch to B, and check that a load for B requests page 0 immediately. Then it should release A's response with hasMore false and check that A's call returns an empty list and that B's next load requests page 1. A second case should switch during card creation, to cover the check after the conversion. A third should call updateRecommend with null during a request and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pages through the detail list of the recommend module set by updateRecommend and turns each page
- * into recommend cards. updateRecommend resets paging. Each loadDetailItems call fetches the next
- * page, advances the page index on success and converts the items on the IO dispatcher.
+ * into recommend cards. updateRecommend resets paging, and a page still loading at that moment is
+ * dropped. Each loadDetailItems call fetches the next page, advances the page index on success and
+ * converts the items on the IO dispatcher.
  */
 package com.galrator.tv.yst.ui.main.membership.domain
 
@@ -21,34 +22,33 @@
     private val repo: ModuleDetailRepository,
 ) {
 
-    private var recommend: MainRecommendV3? = null
-    private var hasMore: Boolean = true
-    private var pageIndex: Int = 0
     private val pageSize: Int = 18
-    private var bottomInfo: ModBottom? = null
-    /**
-     * Set while a request is in flight, so a second call made meanwhile returns an empty list. The
-     * finally block clears it on every exit.
-     */
-    private var loading: Boolean = false
+
+    /** Paging of the module last passed to updateRecommend, or null if there is none. */
+    private var session: PagingSession? = null
 
     /**
      * 获取详情列表数据
      */
     suspend fun loadDetailItems(meta: CategoryMeta?, from: String?): List<RecommendHolder> {
-        val currentRecommend = recommend ?: return emptyList()
-        if (!hasMore || loading) {
+        val current = session ?: return emptyList()
+        if (!current.hasMore || current.loading) {
             return emptyList()
         }
         return try {
-            loading = true
+            current.loading = true
             val result = repo.acquireDetail(
-                currentRecommend.id,
+                current.recommend.id,
                 pageSize,
-                pageIndex,
+                current.pageIndex,
                 meta?.realId?.toLong(),
                 from
             )
+
+            // updateRecommend ran during the request, so this page is no longer wanted.
+            if (session !== current) {
+                return emptyList()
+            }
 
             // 仍没有数据
             if (result == null || !result.isSuccess()) {
@@ -60,35 +60,52 @@
             val pageResp = result.data
             // A missing body counts as the last page. After page 0 succeeds, the next call
             // requests page 1 with 18 items.
-            hasMore = pageResp?.hasMore ?: false
-            pageIndex++
-            loading = false
+            current.hasMore = pageResp?.hasMore ?: false
+            current.pageIndex++
+            current.loading = false
 
             // 顺序转换数据
-            withContext(Dispatchers.IO) {
-                buildList {
+            val cards = withContext(Dispatchers.IO) {
+                buildList<RecommendHolder> {
                     // 转换单独类型卡片
                     this += pageResp?.items
-                        ?.map { convertUseCase.createCard(recommend, it, meta) }
+                        ?.map { convertUseCase.createCard(current.recommend, it, meta) }
                         ?.mapNotNull { it }
                         .orEmpty()
 
                     // Added only with the final page and only when the message is non-empty, so it
                     // ends the list once until updateRecommend resets paging.
-                    if (!hasMore && bottomInfo?.msg.isNullOrEmpty().not()) {
-                        this.add(BottomButtonViewData(bottomInfo?.msg))
+                    if (!current.hasMore && current.bottomInfo?.msg.isNullOrEmpty().not()) {
+                        this.add(BottomButtonViewData(current.bottomInfo?.msg))
                     }
                 }
             }
+            // The module may also have been switched during the conversion.
+            if (session === current) cards else emptyList()
         } finally {
-            loading = false
+            current.loading = false
         }
     }
 
     fun updateRecommend(recommend: MainRecommendV3?, bottomInfo: ModBottom?) {
-        this.recommend = recommend
-        hasMore = true
-        pageIndex = 0
-        this.bottomInfo = bottomInfo
+        session = recommend?.let { PagingSession(it, bottomInfo) }
+    }
+
+    /**
+     * Paging state of one module. updateRecommend replaces the whole object, so a load that began
+     * with an earlier session cannot change the paging of the current one.
+     */
+    private class PagingSession(
+        val recommend: MainRecommendV3,
+        val bottomInfo: ModBottom?,
+    ) {
+        var hasMore: Boolean = true
+        var pageIndex: Int = 0
+
+        /**
+         * Set while a request is in flight, so a second call made meanwhile returns an empty list.
+         * The finally block in loadDetailItems clears it on every exit.
+         */
+        var loading: Boolean = false
     }
 }
